When the hourly air-quality chart layout is missing required children, binding fails with a message that names only the first missing view. If the layout lacks several of the four required views, fixing it takes one failed run per view, because each run reveals only the next gap. Binding should check all four required children and, on failure, name every missing one, in lookup order, in a single exception. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as before.

Today bind walks the four required children, hourly_chart, chart_frame, container and title_view, inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. As soon as one lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only a run where all four are found reaches the return inside the block.

The cause of the weakness is that break. The labeled block is a forward jump that stops at the first failure, so the lookups after it never happen. Suppose a layout has lost both chart_frame and title_view, for example after a rename in the XML. The exception names only the full resource name ending in id/chart_frame. Once that is fixed, the next run fails again, this time on id/title_view. The information was there to report both at once, but the control flow throws it away.

I want bind to always perform all four lookups in the same fixed order, collect the IDs that came back null, and only then decide. If the collection is empty, it builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same constructor arguments in the same order. If anything is missing, it throws once, naming every missing view.

To keep the four lookups short and alike, I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, appends the ID to a list when the result is null, and returns the result either way. Because it is generic in the view type, each call site still gets its typed local, ItemAirQualityHourlyCurveChart, FrameLayout, LinearLayoutCompat or TextView, without a cast, just as the inline lookups do now. The return is marked @Nullable, since a missing view comes back as null. That null never reaches the @NonNull constructor, because the constructor is only called when the list is empty.

I considered keeping the labeled block and turning each break into "record and carry on". But then the block no longer jumps anywhere, and the label and the single id variable become misleading. Removing the block entirely makes the flow read top to bottom: look up everything, then check, then either throw or build. The long comments that explained the jump describe code that will no longer exist, so they go too. In their place I will write a shorter comment explaining why every lookup runs even after a miss.

Building the message goes into a second private helper, describeMissing, which takes the root view and the list. To keep existing expectations intact, a single missing view produces exactly today's text: "Missing required view with ID: " joined with the resource name from getResourceName. Anything that matches on that wording, whether in logs or in a test, keeps working for the one-view case. When two or more views are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so any caller that catches it behaves the same. The comment about getResourceName giving the full package, type and entry name moves into this helper, because that is still the reason the names are useful.

Here are two examples. With only chart_frame missing, the current lines throw "Missing required view with ID: " followed by the full name ending in id/chart_frame. The new lines throw exactly the same string, because the list holds one ID. With chart_frame and title_view both missing, the current lines again name only chart_frame, because title_view is never looked up. The new lines throw "Missing required views with IDs: " followed by the chart_frame name, a comma and a space, and then the title_view name. With all four present, both versions return a binding whose rootView and rootLayout are the same LinearLayout.

On edge cases: a missing hourly_chart no longer hides problems further down, since it is simply the first entry in the list. If all four are missing, the message lists all four in the order hourly_chart, chart_frame, container, title_view. The cast of rootView to LinearLayout still happens only after every required child is found, as it does now, so a wrong root type still fails at the same point and in the same way. I am deliberately not adding a root-type check, since that would change which exception a wrong root produces, and that is a separate concern. getResourceName is called only for IDs that come from R, as before. The order of the lookups matches the current order, so the view found for each field does not change.

The inflate path needs no change. The adapter inflates with a real parent and attachToParent set to false, then hands the binding to its view holder. It keeps getting the same binding for a well-formed layout. The class header comment does need an update, because it currently says bind "reports the first missing one by resource name", which will no longer be true. I will reword it to say that all four are looked up and every missing one is reported, in lookup order.

The new code needs java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources so the message helper can fetch the resources once and reuse them for each name. These are the only new imports. Nothing public changes. The fields, the constructor, getRoot, inflate and the signature of bind stay as they are, and both helpers are private static.

A test should pin down four things. First, a complete layout binds and rootView is the same object as rootLayout. Second, a layout missing exactly one required child throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. Third, a layout missing two children, say chart_frame and title_view, throws one exception whose message uses the plural prefix and lists both names separated by ", " in lookup order. Fourth, a layout missing all four lists them in the fixed lookup order, which confirms that no lookup is skipped after an earlier miss.

@@ -1,12 +1,14 @@
 /*
  * Binds the hourly air-quality curve chart layout to typed fields. inflate creates the tree and
- * passes its root to bind. bind looks up four required children in a fixed order and builds the
- * binding only when all are found; otherwise it reports the first missing one by resource name.
+ * passes its root to bind. bind looks up all four required children in a fixed order and builds
+ * the binding only when all are found; otherwise it reports every missing one by resource name,
+ * in lookup order, in a single exception.
  * The root LinearLayout is stored twice, as rootView and rootLayout, so both names refer to the
  * same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.obralix.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AirQualityHourlyChartBinding implements ViewBinding {
     @NonNull
@@ -72,39 +77,44 @@
 
     @NonNull
     public static AirQualityHourlyChartBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. When a lookup returns null, the break leaves the
-        // block with this value still set, and the throw below reports it.
-        int id;
-        // Labeled block used as a forward jump: every failed check breaks to the code after the
-        // block, and only a full run reaches the return. Example: if hourly_chart is found but
-        // chart_frame is not, id equals R.id.chart_frame at the break and the message names that
-        // view.
-        missingId: {
-            id = R.id.hourly_chart;
-            ItemAirQualityHourlyCurveChart hourlyChart = ViewBindings.findChildViewById(rootView, id);
-            if (hourlyChart == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, so a broken layout is
+        // reported in one exception that names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ItemAirQualityHourlyCurveChart hourlyChart = findRequired(rootView, R.id.hourly_chart, missingIds);
+        FrameLayout chartFrame = findRequired(rootView, R.id.chart_frame, missingIds);
+        LinearLayoutCompat container = findRequired(rootView, R.id.container, missingIds);
+        TextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new AirQualityHourlyChartBinding((LinearLayout) rootView, hourlyChart, chartFrame, container, titleView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full resource name (package, type and entry), so the message
+        // identifies exactly which declared views were not found. A single missing view keeps the
+        // singular wording; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.chart_frame;
-            FrameLayout chartFrame = ViewBindings.findChildViewById(rootView, id);
-            if (chartFrame == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            return new AirQualityHourlyChartBinding((LinearLayout) rootView, hourlyChart, chartFrame, container, titleView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the full resource name (package, type and entry), so the message
-        // identifies exactly which declared view was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
